The Home screen's "推荐" duration statistic is wrong. Every selection of page 0 or page 2 reports a duration, even when the user never left page 1. Moving from page 0 to page 2 reports time again for a visit that was already counted. If page 1 was never timed, the report is measured from an unset start time.

Each visit to page 1 should be counted once on arrival. Its duration should be reported exactly once, when the user leaves page 1 for page 0 or 2, and it should measure only how long page 1 was shown. A repeated selection of page 1 should not restart the visit.

Right now the statistics are handled before the switch, and they look only at the new position. Selecting page 1 stores System.currentTimeMillis() in home.startTime and sends event "100000". Every other position sends onEventDuration for "100001" with the current time minus home.startTime. The comment above that block even spells out the consequence: any selection other than page 1 reports the time since the last page-1 start, whichever page was actually left.

That makes the duration event mean something other than its name suggests. Suppose page 1 is chosen at 1000 ms, page 0 at 3000 ms and page 2 at 6000 ms. The present code logs 2000 at 3000 ms, which is correct. It then logs 5000 at 6000 ms, although page 1 had been left three seconds earlier and the move was from 0 to 2. One visit is reported twice, and the second value includes time spent on page 0.

A worse case comes from the start time before any visit. home.startTime is probably a plain field that starts at 0. If the first selection the listener sees is page 0 or page 2, the duration becomes the current epoch time in milliseconds, an enormous number sent as a real visit length. The out-of-range default branch reaches the same onEventDuration call, so a stray position reports too.

The listener already knows which page was left. home.currentPage holds the previous page until each case overwrites it, and every case branches on it to pick the slide direction. So the right place to decide about statistics is inside the cases. There the old page is still in currentPage, and the existing branches already separate "came from 1" from "came from elsewhere".

I considered keeping a single block before the switch and rewriting its condition as "position is not 1 and currentPage is 1". That would work for valid pages. But the default case leaves currentPage untouched, so an out-of-range selection made while on page 1 would report the duration without recording that page 1 was left. The next real selection would then report again. Tying the report to the case branches that actually move currentPage away from 1 avoids that. It also keeps the statistic in step with the visual transition the user sees.

I will therefore pull the two statistics actions into two small private methods on the listener, one for arriving on page 1 and one for leaving it. The arrival method keeps today's behaviour exactly: it sets home.startTime to the current time and sends onEvent(home, "100000", "推荐"). The leaving method sends onEventDuration with the same event id and label, then clears home.startTime to 0. Clearing the start time means a visit can only be reported once. The method returns without reporting when startTime is 0 or less, so an untimed visit never produces an epoch-sized duration. The event ids, labels and the StatService calls stay as they are, so the dashboards receive the same events, only at the right moments.

The leaving method is called inside the `currentPage == 1` branch of case 0 and of case 2. Those are the only two ways to leave page 1 for a real page. The arrival method goes at the top of case 1, guarded by `currentPage != 1` rather than placed in the existing `== 0` and `== 2` branches. I do it that way so that an unexpected previous value still starts the timer, while a repeated selection of page 1 does not reset a visit already running. Moving from page 0 to page 2, or from 2 to 0, now sends nothing, because neither end of that move is page 1.

With the new lines, the same run gives the following. Page 1 at 1000 ms sends "100000" and starts the timer. Page 0 at 3000 ms goes through case 0 with currentPage 1, reports 2000 and clears the timer. Page 2 at 6000 ms goes through case 2 with currentPage 0 and reports nothing. In the first-selection case, page 2 chosen with startTime still 0 either skips the branch, or, if currentPage was somehow 1, hits the guard, so no bogus duration is sent.

There is one edge to state plainly. If Home probably starts with currentPage set to 1 without onPageSelected ever firing for that page, the first move away finds startTime at 0 and reports nothing. A missed first visit is far better than a report measured from the epoch. Out-of-range positions now only update defaultTab; they no longer touch the statistics. The header comment says the default branch updates defaultTab "and the statistics", so it has to change. The comment before the old block also describes the double reporting as intended, so it goes with the block.

Nothing else in the flipper logic changes. The animations, showNext and showPrevious calls, setDisplayedChild calls and the selected state of the three tab images stay identical in every case. The only caller constructs the listener with the Home instance and hands it to setOnPageChangeListener, and that keeps working unchanged, since the constructor and the interface methods are untouched. The new methods are private to the listener. They only use home.startTime and StatService, which the file already reads and calls.

A test should drive onPageSelected with a fake clock or a recording StatService and pin the sequence. Selecting 1, then 0, then 2 should produce one "100000" event and exactly one "100001" duration, equal to the gap between the first two selections. Selecting 1 twice, then 2, should produce a single duration measured from the first selection. Selecting 0 and then 2 with no prior visit should produce no duration at all. Another check should cover an out-of-range position selected while on page 1: it should report nothing, and the later real move away should report the visit once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Home screen's three tabs in step with its ViewPager. On each page selection it records
- * the tab, logs Baidu statistics events, and moves two view flippers and the three tab icons to
- * match. currentPage holds the previously shown page, so each case picks a slide direction from
- * where the user came from and then updates it. Selections outside 0 to 2 only update defaultTab
- * and the statistics.
+ * the tab and moves two view flippers and the three tab icons to match. currentPage holds the
+ * previously shown page, so each case picks a slide direction from where the user came from and
+ * then updates it. Baidu statistics count each arrival on page 1 and report how long it stayed
+ * shown once the user moves from it to page 0 or 2. Selections outside 0 to 2 only update
+ * defaultTab.
  */
 package com.talvedex.ui;
 
@@ -34,19 +35,15 @@
 	public void onPageSelected(int position) {
 		// defaultTab is a static field, so the selected tab is kept beyond this Home instance.
 		Home.defaultTab = position;
-		// Selecting page 1 starts a timer. Any other selection reports the time since the last
-		// page 1 start, even when page 1 was not the page left: page 1 chosen at 1000 ms and page
-		// 2 at 6000 ms logs 5000.
-		if(position == 1){
-			home.startTime = System.currentTimeMillis();
-			StatService.onEvent(home, "100000", "推荐");
-		}else{
-			StatService.onEventDuration(home, "100001", "推荐", System.currentTimeMillis()-home.startTime);
-		}
+		// Page 1 statistics are handled inside the cases below, where currentPage still names the
+		// page being left: page 1 chosen at 1000 ms, page 0 at 3000 ms and page 2 at 6000 ms logs
+		// 2000 once, and nothing for the move from 0 to 2.
 		switch (position) {
 		case 0:
 			home.rightFlipper.setVisibility(View.GONE);
 			if (home.currentPage == 1) {
+				// Leaving page 1 ends its visit, so its duration is reported here.
+				leaveRecommendPage();
 				home.flipper.setInAnimation(AnimationUtils.loadAnimation(
 						home, R.anim.push_right_in));
 				home.flipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -70,6 +67,10 @@
 			break;
 		case 1:
 			home.rightFlipper.setVisibility(View.VISIBLE);
+			// A repeated selection of page 1 keeps the running timer instead of restarting it.
+			if (home.currentPage != 1) {
+				enterRecommendPage();
+			}
 			if (home.currentPage == 0) {
 				home.flipper.setInAnimation(AnimationUtils.loadAnimation(
 						home, R.anim.push_left_in));
@@ -105,6 +106,8 @@
 		case 2:
 			home.rightFlipper.setVisibility(View.VISIBLE);
 			if (home.currentPage == 1) {
+				// Leaving page 1 ends its visit, so its duration is reported here.
+				leaveRecommendPage();
 				home.flipper.setInAnimation(AnimationUtils.loadAnimation(
 						home, R.anim.push_left_in));
 				home.flipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -142,4 +145,25 @@
 
 	}
 
+	/*
+	 * Starts timing a visit to page 1 and counts the arrival.
+	 */
+	private void enterRecommendPage() {
+		home.startTime = System.currentTimeMillis();
+		StatService.onEvent(home, "100000", "推荐");
+	}
+
+	/*
+	 * Reports how long page 1 was shown. The timer is cleared afterwards, so each visit is
+	 * reported once, and nothing is reported when no visit was timed.
+	 */
+	private void leaveRecommendPage() {
+		if (home.startTime <= 0) {
+			return;
+		}
+		StatService.onEventDuration(home, "100001", "推荐",
+				System.currentTimeMillis() - home.startTime);
+		home.startTime = 0;
+	}
+
 }
